Album rows can show the wrong item and open the slideshow at a bad position. When the album list has an empty slot, the row bound to it keeps everything it showed for an earlier item: its play overlay, its thumbnail, and a click handler that opens the slideshow on that empty slot. A row tapped while it is being removed, or before it has been laid out, can also open the slideshow at an invalid index. An empty slot should show a blank, non-clickable row, and taps that cannot be tied to a real item should do nothing.

Today, onBindViewHolder looks up the GalleryItem for the position and does all of its work inside `if (albumItem != null)`. That block sets the visibility of the play overlay, loads or replaces the thumbnail, and sets a click listener on albumLayout. When the item is null, nothing happens. The comment above the lookup admits this: the recycled row stays as it was last bound, old click listener included. RecyclerView reuses holders across positions, so that is a real defect and not a corner that cannot happen. Whatever the holder showed for its previous item stays on screen for the empty slot.

The click listener makes it worse. The listener does not capture the item. At tap time it reads itemViewHolder.getAdapterPosition() and passes that index, with getItems() and getItemCount(), to AlbumSlideshowFragment.newInstance. A stale listener on a row that now sits over a null slot therefore opens the slideshow on the null slot, not even on the item whose thumbnail the user saw. There is a second flaw in the same call. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out since a data change. The current code passes that -1 straight into the slideshow.

Here is a concrete case. A holder is first bound to position 0, whose item has style ListStyle.LIST and a non-empty imageUrl. The overlay becomes VISIBLE and the image loads. It is then recycled for position 3, where getItem returns null. Under the present lines the overlay stays VISIBLE, the position-0 thumbnail stays, and a tap opens the slideshow with index 3, pointing at a null entry. Under the new lines the null branch sets albumPlay to GONE and puts R.drawable.sample into albumImage. It also clears the click listener and makes albumLayout non-clickable, so the row looks empty and a tap does nothing. In a second case, a row is tapped mid-removal and getAdapterPosition() returns -1. Today newInstance receives -1. After the fix the handler sees NO_POSITION and returns without switching fragments.

To fix the binding I add an else branch to the existing null check. It calls a small private helper that resets the row, and I keep the non-null path as it is. I considered turning the check into an early return. That would be the more usual shape, but it would re-indent the whole populated branch for no change in behaviour, and the else branch keeps the focus on the missing state. The reset uses the same values the populated path already uses as defaults: GONE for the overlay and the bundled sample drawable for the image. So an empty slot looks like an item with no style and no URL, except that it cannot be tapped.

Clearing the click takes two calls. setOnClickListener(null) removes the listener, but it does not undo the clickable flag that the earlier setOnClickListener(listener) turned on. Without setClickable(false) the row would still show press feedback. The reverse direction needs nothing extra: when the holder is later bound to a real item, setOnClickListener with a new listener makes the view clickable again on its own.

In the listener I read the adapter position once into a local variable. It returns early if the value is RecyclerView.NO_POSITION or if getItem at that position is null, and otherwise passes the local to newInstance exactly as before. The second check covers a slot that became empty after binding but before the row was rebound. Reading at tap time stays, because the existing comment explains why: rows can move after binding, and the slideshow should start at the row's current index. I extend that comment to say why -1 is rejected. RecyclerView is already imported, so NO_POSITION needs no new import. getItem is already used in this adapter with a position argument, so calling it again in the listener adds no new dependency.

The comment about null items becomes false, so I rewrite it to say the row is reset. The file header says onBindViewHolder fills the row from the GalleryItem at its position, and I add that it resets the row when there is no item there. Nothing changes for callers. The constructor signature and the setItems call stay as they are, so both places that build this adapter from a Context and an AlbumList work as before. The populated path for non-null items is untouched: same overlay rule, same thumbnail fallback, same fragment tag "AlbumSlideshowFragment".

A test should bind one holder first to a LIST-styled item with a URL and then to a null position. It should assert that albumPlay is GONE, albumImage holds the sample drawable, and albumLayout is not clickable and has no listener. It should also check that rebinding to a real item makes the row clickable again. For the tap path, a test can simulate a click while getAdapterPosition returns NO_POSITION and verify that switchFragment is never called. A normal tap should still pass the current adapter position to the slideshow unchanged.

@@ -2,7 +2,8 @@
  * Lists the gallery items of one album in a RecyclerView and opens a slideshow over them when one
  * is tapped. The constructor hands the album's items to BaseListAdapter, which then serves them by
  * position. onCreateViewHolder inflates one album-item row per holder, and onBindViewHolder fills
- * that row from the GalleryItem at its position.
+ * that row from the GalleryItem at its position, or resets it to an empty, inert row when there is
+ * no item there.
  */
 package com.bratelor.council2.adapter;
 
@@ -43,8 +44,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder itemViewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) itemViewHolder;
 
-        // A null item leaves the recycled row as it was last bound, including its old click
-        // listener.
+        // A null item resets the recycled row instead of leaving whatever it showed when it was
+        // last bound, so no stale thumbnail, overlay or click listener survives.
         final GalleryItem albumItem = (GalleryItem) getItem(position);
 
         if (albumItem != null) {
@@ -70,10 +71,29 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time rather than captured at bind time, so
                     // the slideshow starts at the row's current index even if rows have moved
-                    // since binding.
-                    MainActivity.getInstance().switchFragment(AlbumSlideshowFragment.newInstance(getItems(), itemViewHolder.getAdapterPosition(), getItemCount()), "AlbumSlideshowFragment");
+                    // since binding. A row that is being removed or has not been laid out yet
+                    // reports NO_POSITION, and a slot emptied since binding has no item; neither
+                    // may open the slideshow.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null) {
+                        return;
+                    }
+                    MainActivity.getInstance().switchFragment(AlbumSlideshowFragment.newInstance(getItems(), adapterPosition, getItemCount()), "AlbumSlideshowFragment");
                 }
             });
+        } else {
+            resetRow((AlbumItemViewHolder) holder);
         }
     }
+
+    /**
+     * Puts a recycled row into the empty state: no play overlay, the bundled sample image and no
+     * click handling, so nothing from the item it showed before remains.
+     */
+    private void resetRow(AlbumItemViewHolder albumHolder) {
+        albumHolder.albumPlay.setVisibility(View.GONE);
+        albumHolder.albumImage.setImageResource(R.drawable.sample);
+        albumHolder.albumLayout.setOnClickListener(null);
+        albumHolder.albumLayout.setClickable(false);
+    }
 }
